The dual clock forgets whether each row's AM/PM is empty. Hiding and then showing the time brings back the AM/PM text, its divider and the date end margin in every row. That includes a row whose last update carried no AM/PM, which is likely the normal case here because the formatter is forced into 24-hour mode. The shared space between the rows also takes its width from whichever row was updated last, not from both rows.

Each row should keep its AM/PM hidden while its last update had none. The shared space should be wide whenever either row shows an AM/PM.

Two code paths touch a row's AM/PM views today. updateClockRow runs on every time update whose zone matches that row. When timeInfo.amPm is empty it calls setAmPmVisibility with View.GONE and removes the date end margin. Otherwise it applies timeVisibility to the text and divider, applies the margin only while timeVisibility is VISIBLE, and sets the text. setTimeVisibility stores the new visibility and applies it straight to both rows' AM/PM views through setAmPmVisibility. It then sets both end margins from visibility == View.VISIBLE. It never asks whether a row actually has an AM/PM string. The row's last state exists only in the views, and setTimeVisibility overwrites it.

That gives a concrete failure. The constructor sets timeFormatter.is24HoursMode to true, so amPm is probably empty in most updates. Take the top row in that case. A time update runs updateClockRow with amPm equal to "". The AM/PM text and divider go GONE, dateContainer loses its end margin, and interSpace gets the plain width. Later something calls setTimeVisibility(View.INVISIBLE) and then setTimeVisibility(View.VISIBLE), for example around a doze or cover transition. The second call makes the empty ampmText and the ampmDivider Space VISIBLE, puts the wallet end margin back on dateContainer, and widens interSpace to the with-AM/PM width. The row then shows a gap and a shifted date until the next time update hides them again.

The second problem is interSpace. setAmPmVisibility resizes it on every call from the visibility passed in that call alone, and its own comment says the last call from either row decides the width. Suppose the top row gets "AM" and then the home row gets an update with an empty amPm. The home call passes View.GONE and shrinks interSpace to the plain width, even though the top row's AM/PM is still visible. The reverse order gives the wide width. The result depends on update order rather than on what is on screen.

Both problems have the same cause: the view keeps no per-row AM/PM state. I will add two sets of fields beside topRowLeading and bottomRowLeading. The first is a pair of booleans, topRowHasAmPm and bottomRowHasAmPm, recording whether the row's last update carried a non-empty AM/PM. The second is a pair of ints, topRowAmPmVisibility and bottomRowAmPmVisibility, recording the visibility last applied to each row's AM/PM views. The existing leading flags already keep per-row state in public fields, and subclasses reach into this class's public fields, so plain public fields fit the file.

The booleans start as true. Before a row has had any time update, setTimeVisibility should behave as it does now and show or hide that row's AM/PM with the time. Only an actual empty amPm from updateClockRow turns a row's flag off, and a later non-empty one turns it back on. The recorded visibilities start as View.GONE because nothing has been applied yet. interSpace is not resized before the first setAmPmVisibility call anyway.

I will put the rule for a row in one private helper, applyAmPmRowState. It takes the row's AM/PM text, its divider and the topRow flag. It computes the effective visibility: timeVisibility when the row has an AM/PM, View.GONE otherwise. It applies that through setAmPmVisibility and sets the end margin only when the effective visibility is VISIBLE. Both updateClockRow and setTimeVisibility call it, so the rule lives in one place. For updateClockRow this matches today's two branches exactly. An empty amPm gives GONE and no margin. A non-empty one gives timeVisibility and a margin only while that is VISIBLE. For setTimeVisibility on a row that has an AM/PM, it also matches, because timeVisibility was just set to visibility. The only behaviour that changes is the one the task asks for.

updateClockRow keeps using the views passed in rather than the fields. It stores hasAmPm for the row named by topRow, calls the helper, and then, only when hasAmPm is true, sets the text and runs the unchanged leading and trailing move. I keep the existing early exit when ampmText is null. Without an AM/PM view the method still does nothing, so the row's flag stays true.

setAmPmVisibility keeps its public signature, because other code may call it with its three arguments. It still sets the visibility on whichever of the two views are non-null. It then records the visibility for the row those views belong to. If they are the top row's ampmText and ampmDivider, it records topRowAmPmVisibility. If they are the home row's views, it records bottomRowAmPmVisibility. Views that belong to neither row are still updated but not recorded. I considered adding a topRow parameter instead, but that would break the existing signature. Matching by identity keeps every current caller compiling and covers every call this class makes.

The width decision moves into a second private helper, updateInterSpaceWidth, which setAmPmVisibility calls at the end. interSpace gets the with-AM/PM width when either row shows an AM/PM, and the plain width otherwise. A row counts as showing one when it has at least one AM/PM view and its recorded visibility is not GONE. That keeps INVISIBLE counting as wide, as it does today. A row with no AM/PM views at all never widens the space. Without that check, a layout that lacks the home AM/PM views would record the home row as VISIBLE on setTimeVisibility and keep interSpace wide forever. One consequence is visible: in a layout with no AM/PM views in either row, interSpace now always gets the plain width. Today it gets the wide width whenever the time is shown. The plain width is what fits a layout with nothing to leave room for.

Rerunning the examples with the new state gives the expected results. In the 24-hour case the top row records topRowHasAmPm as false. The later setTimeVisibility(View.VISIBLE) then computes View.GONE for that row, so the text and divider stay hidden, dateContainer keeps no end margin, and interSpace stays plain unless the home row shows an AM/PM. In the mixed case the top row records VISIBLE for "AM" and the home row records GONE. updateInterSpaceWidth sees the top row still showing and keeps the with-AM/PM width in either update order.

Some comments become wrong and need fixing. The setAmPmVisibility comment about the last call deciding the width must go. The updateClockRow comment should say that the row remembers an empty amPm. The timeVisibility comment should say that setTimeVisibility also respects each row's AM/PM state. The comment inside setTimeVisibility about end margins should say that a row without an AM/PM gets no margin. The flow of onTimeChanged, the leading and trailing move, setDateEndMargin and setDateVisibility all stay as they are.

A test should cover these cases. For a row, an empty amPm followed by setTimeVisibility(View.VISIBLE) must leave the AM/PM text and divider GONE, leave the date end margin at 0, and keep the plain interSpace width. A non-empty amPm followed by setTimeVisibility(View.INVISIBLE) and then View.VISIBLE must show the row again with the margin. A top row with "AM" and a home row with "" must give the wide interSpace in both update orders. Calling setTimeVisibility before any time update must still make both rows' AM/PM views follow it, as today.

@@ -83,11 +83,27 @@
      */
     public boolean topRowLeading;
     public boolean bottomRowLeading;
+    /**
+     * Whether each row last received a non-empty AM/PM string. Both start true, so until a row's
+     * first time update setTimeVisibility shows or hides its AM/PM views with the time. An empty
+     * AM/PM from updateClockRow sets the flag to false, and that row's AM/PM text, divider and
+     * date end margin then stay hidden whatever the time visibility is.
+     */
+    public boolean topRowHasAmPm = true;
+    public boolean bottomRowHasAmPm = true;
+    /**
+     * Visibility last applied to each row's AM/PM text and divider through setAmPmVisibility.
+     * interSpace is shared by both rows, so its width is taken from both values instead of from
+     * the row updated last.
+     */
+    public int topRowAmPmVisibility = View.GONE;
+    public int bottomRowAmPmVisibility = View.GONE;
 
     public View rootView;
     /**
      * Last value passed to setTimeVisibility. updateClockRow reuses it, so an AM/PM shown by a
-     * time update stays hidden while the time is hidden.
+     * time update stays hidden while the time is hidden. A row whose last AM/PM was empty stays
+     * hidden even while this is VISIBLE.
      */
     public int timeVisibility = View.VISIBLE;
     public ImageView topDividerShadow;
@@ -417,9 +433,9 @@
     }
 
     /**
-     * Sets the visibility of both views, then resizes interSpace. GONE uses the plain space width;
-     * VISIBLE or INVISIBLE uses the width meant for AM/PM. Because both rows share interSpace, the
-     * last call from either row decides its width.
+     * Sets the visibility of both views and records it for the row they belong to, then resizes
+     * interSpace from both rows. Views that belong to neither row are still updated but are not
+     * recorded.
      */
     public final void setAmPmVisibility(TextView ampmText, Space ampmDivider, int visibility) {
         if (ampmText != null) {
@@ -428,12 +444,12 @@
         if (ampmDivider != null) {
             ampmDivider.setVisibility(visibility);
         }
-        int width = (int) getResources().getDimension(
-                        visibility == View.GONE ?
-                        R.dimen.common_s_view_wallet_roaming_clock_space_width :
-                        R.dimen.common_s_view_wallet_roaming_clock_space_width_with_ampm
-        );
-        ClockPackUtils.setWidth(interSpace, width);
+        if (ampmText == this.ampmText && ampmDivider == this.ampmDivider) {
+            topRowAmPmVisibility = visibility;
+        } else if (ampmText == homeAmpmText && ampmDivider == homeAmpmDivider) {
+            bottomRowAmPmVisibility = visibility;
+        }
+        updateInterSpaceWidth();
     }
 
     /**
@@ -443,6 +459,36 @@
     public final void setDateEndMargin(boolean topRow, boolean set) {
         ClockPackUtils.setMarginEnd(topRow ? dateContainer : homeDateContainer, set ?
                 getResources().getDimensionPixelOffset(R.dimen.common_s_view_wallet_roaming_clock_date_end_margin) : 0);
+    }
+
+    /**
+     * Sizes interSpace from both rows. The width meant for AM/PM is used while either row has an
+     * AM/PM text or divider whose recorded visibility is VISIBLE or INVISIBLE; otherwise the plain
+     * space width is used. A row without any AM/PM view never widens the space.
+     */
+    private void updateInterSpaceWidth() {
+        boolean topRowShowsAmPm = (ampmText != null || ampmDivider != null)
+                && topRowAmPmVisibility != View.GONE;
+        boolean bottomRowShowsAmPm = (homeAmpmText != null || homeAmpmDivider != null)
+                && bottomRowAmPmVisibility != View.GONE;
+        int width = (int) getResources().getDimension(
+                        topRowShowsAmPm || bottomRowShowsAmPm ?
+                        R.dimen.common_s_view_wallet_roaming_clock_space_width_with_ampm :
+                        R.dimen.common_s_view_wallet_roaming_clock_space_width
+        );
+        ClockPackUtils.setWidth(interSpace, width);
+    }
+
+    /**
+     * Applies a row's AM/PM state to the given views. A row whose last AM/PM was empty is GONE
+     * with no date end margin. Otherwise the views follow timeVisibility, and the end margin is
+     * applied only while that is VISIBLE.
+     */
+    private void applyAmPmRowState(TextView ampmText, Space ampmDivider, boolean topRow) {
+        boolean hasAmPm = topRow ? topRowHasAmPm : bottomRowHasAmPm;
+        int visibility = hasAmPm ? timeVisibility : View.GONE;
+        setAmPmVisibility(ampmText, ampmDivider, visibility);
+        setDateEndMargin(topRow, visibility == View.VISIBLE);
     }
 
     @Override
@@ -511,34 +557,36 @@
 
     @Override
     public void setTimeVisibility(int visibility) {
-        // The visibility is stored first so later updateClockRow calls match it. End margins on
-        // both date containers apply only while the time is VISIBLE.
+        // The visibility is stored first so later updateClockRow calls match it. Each row's AM/PM
+        // views then follow it, and its date end margin applies only while the time is VISIBLE.
+        // A row whose last AM/PM was empty stays hidden with no end margin.
         timeVisibility = visibility;
         if (roamingTimeArea != null) {
             roamingTimeArea.setVisibility(visibility);
         }
-        setAmPmVisibility(ampmText, ampmDivider, visibility);
+        applyAmPmRowState(ampmText, ampmDivider, true);
         if (homeTimeArea != null) {
             homeTimeArea.setVisibility(visibility);
         }
-        setAmPmVisibility(homeAmpmText, homeAmpmDivider, visibility);
-        setDateEndMargin(true, visibility == View.VISIBLE);
-        setDateEndMargin(false, visibility == View.VISIBLE);
+        applyAmPmRowState(homeAmpmText, homeAmpmDivider, false);
     }
 
 
     /**
      * Does nothing without an AM/PM text view. An empty amPm hides the text and divider and
-     * removes the end margin, regardless of timeVisibility.
+     * removes the end margin, regardless of timeVisibility. The row remembers whether its AM/PM
+     * was empty, so a later setTimeVisibility keeps an empty AM/PM hidden.
      */
     public final void updateClockRow(DateTimeInfo timeInfo, TextView ampmText, Space ampmDivider, ViewGroup timeArea, boolean currentLeading, boolean topRow) {
         if (ampmText != null) {
-                if (timeInfo.amPm.isEmpty()) {
-                    setAmPmVisibility(ampmText, ampmDivider, View.GONE);
-                    setDateEndMargin(topRow, false);
+                boolean hasAmPm = !timeInfo.amPm.isEmpty();
+                if (topRow) {
+                    topRowHasAmPm = hasAmPm;
                 } else {
-                    setAmPmVisibility(ampmText, ampmDivider, timeVisibility);
-                    setDateEndMargin(topRow, timeVisibility == View.VISIBLE);
+                    bottomRowHasAmPm = hasAmPm;
+                }
+                applyAmPmRowState(ampmText, ampmDivider, topRow);
+                if (hasAmPm) {
                     ampmText.setText(timeInfo.amPm);
                     // Views move only when timeArea exists and the side changes, and the row's
                     // stored flag is updated first. For example, if the top row is stored as
